When a JSON key that the deserializer recognises cannot be bound to its field in SelfInviteResult, the failure carries no context. The exception is rethrown unchanged, or wrapped without a message. Nothing says which key was being read or which field was expected, so a renamed or removed field surfaces as an anonymous reflection failure. Such failures should say which JSON key and which SelfInviteResult field were involved, and keep the original exception as the cause. Unknown keys must still return null, successful lookups must be unchanged, and a failed key must still not be cached.

Today getFieldForName runs the whole switch inside one try block. Each recognised case calls InternalUtils.jsonFieldFor with SelfInviteResult.class and a literal field name. The single catch hands any exception to Throwables.propagate, which rethrows a RuntimeException as it is and probably wraps a checked one in a plain RuntimeException. The throw of ExceptionFactory2.createAndThrow() after it is only there to close the block.

The weakness is that the catch has no idea which case failed. The exception it rethrows is whatever jsonFieldFor produced, which is most likely a reflection-level complaint about a missing member. It says nothing about the JSON key that led there. This class has one job: map nine JSON key names onto nine field names. When that mapping breaks, both names are the facts a maintainer needs, and the code throws both away.

The cause is structural. The field name exists only as a string literal inside each case, and the catch sits outside the switch. My fix is to let each case only name the field, by assigning a local fieldName, and to do the single jsonFieldFor call after the switch, still inside the try. The catch can then read fieldName together with the method parameter s and build a message with both.

One alternative is a small helper that wraps jsonFieldFor and is called from every case, with the outer try and catch dropped. That would mean pulling the switch out of the try and reindenting all of it, and it duplicates the resolution call nine times. Another is to add a second fieldName assignment beside each existing call, which writes every field name twice. Collecting the name in the switch and resolving once keeps one call site and one error path.

fieldName starts as null, declared next to field before the try. That gives it a definite value in the catch, and it also lets the catch tell two failures apart. If fieldName is still null when an exception arrives, the switch itself failed before any case ran. On the very first call a null s reaches switch (s) inside the try and throws there. For that failure there is no field to name, so the branch keeps the old behaviour exactly: Throwables.propagate, then the closing throw.

When fieldName is set, the key is one the switch knows and only the field lookup can have failed. The catch then throws an IllegalStateException from a new private static method, fieldResolutionFailure. Its message names the JSON key in quotes and the field as SelfInviteResult.class.getName() plus a dot and the field name, and it passes the original exception as the cause. I leave the cause's own message out of the text. It may well be null, and it shows up in the chained trace anyway.

This is a change a caller can notice. Before, a RuntimeException thrown by jsonFieldFor came out with its own type. Now it comes out as IllegalStateException, with the original as getCause(). That difference is the point, and I state it in the task. SelfInviteResult refers to this class through @JsonDeserialize(using = SelfInviteResultDeserializer.class), so the exception probably reaches the JSON layer, which reports it. Nothing in the program is likely to catch the old type specifically, but that is still worth checking.

Everything else stays as it is. The default branch still returns null before any resolution and before fieldCache.put, so unknown keys are never cached. A failed known key also never reaches fieldCache.put, because the catch always throws. A later call with the same key therefore misses the cache and fails the same way rather than returning a stale entry. The Java rules for definite assignment still hold for field: both branches of the catch end in a throw, so the catch cannot complete normally, and field is assigned wherever the try completes.

Take two example inputs. With "company_name" the switch sets fieldName to "companyName", and jsonFieldFor(SelfInviteResult.class, "companyName") returns the same field as the old case did. It is then stored and returned, so nothing observable changes. With "Email_Sent" nothing matches, default returns null, and fieldName is never used, exactly as before.

Now suppose "invite_id" arrives and jsonFieldFor throws because SelfInviteResult has no inviteId. Today the caller sees that exception on its own, with no sign of "invite_id". After the change the caller gets an IllegalStateException whose message reads Cannot resolve JSON key "invite_id" to field, then the fully qualified SelfInviteResult name, then .inviteId, with the original exception attached as the cause. The cache still holds no entry for "invite_id".

Some comments need mending. The header comment describes the lock and the lookup order but not failures, so it gets a sentence about the new exception and about nothing being stored. The class Javadoc gets the same point briefly. The fieldCache Javadoc says the map holds only keys the switch knows, and it should also say only keys whose field resolved. The comment above the switch gets a second sentence saying that cases only name the field. The comment about propagate always throwing moves into the null branch, where it is still true.

A test should pin down three things. First, every one of the nine keys still resolves to the same field, and the second call for each is served from fieldCache. Second, an unrecognised key such as "Email_Sent" returns null and leaves fieldCache without that key. Third, when resolution fails for a recognised key, the thrown exception is an IllegalStateException whose message contains both the JSON key and the field name, whose cause is the original exception, and the key is absent from fieldCache afterwards. That third case probably needs jsonFieldFor to be made to fail, for instance through a test double of InternalUtils if the test setup allows one. Otherwise fieldResolutionFailure can be checked directly for its message and cause.

@@ -1,7 +1,9 @@
 /*
  * Resolves the nine JSON keys of SelfInviteResult to its fields by a switch, storing each resolved
  * field in one static map that all instances share. Every call runs under the class lock: check
- * the map, resolve on a miss, store, then return. Keys not in the switch return null.
+ * the map, resolve on a miss, store, then return. Keys not in the switch return null. A known key
+ * whose field cannot be resolved fails with an IllegalStateException naming both the key and the
+ * field, and nothing is stored for it.
  */
 package com.facebook.workshared.auth.methods.selfinvite;
 
@@ -16,13 +18,14 @@
 import java.util.Map;
 
 /**
- * Resolves JSON keys of {@link SelfInviteResult} to its fields, caching each lookup.
+ * Resolves JSON keys of {@link SelfInviteResult} to its fields, caching each lookup. Failures to
+ * resolve a known key report the key and the expected field.
  */
 public class SelfInviteResultDeserializer extends FbJsonDeserializer {
 
   /**
    * The map is created on the first call and holds JSON key names mapped to resolved fields, only
-   * for keys the switch knows.
+   * for keys the switch knows and whose field resolved.
    */
   public static Map fieldCache;
 
@@ -38,6 +41,8 @@
     synchronized (SelfInviteResultDeserializer.class) {
       Map map = fieldCache;
       FbJsonField field;
+      // Set by the switch below, so a failed lookup can name the field it was looking for.
+      String fieldName = null;
       // On the first call the map is created and the cache check is skipped. For example,
       // "invite_id" then resolves to inviteId and is stored, so the next "invite_id" is answered
       // from the map.
@@ -50,64 +55,90 @@
         }
       }
       try {
-          // Matching uses String.equals, so "Email_Sent" does not match and ends at default.
+          // Matching uses String.equals, so "Email_Sent" does not match and ends at default. Each
+          // case only names the field; the single lookup after the switch resolves it.
           switch (s) {
               case "company_name":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "companyName");
+                  fieldName = "companyName";
                   break;
               }
               case "email_address":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "emailAddress");
+                  fieldName = "emailAddress";
                   break;
               }
               case "email_sent":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "emailSent");
+                  fieldName = "emailSent";
                   break;
               }
               case "invite_id":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "inviteId");
+                  fieldName = "inviteId";
                   break;
               }
               case "response_body":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "responseBody");
+                  fieldName = "responseBody";
                   break;
               }
               case "response_button_title":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "responseButtonTitle");
+                  fieldName = "responseButtonTitle";
                   break;
               }
               case "response_button_url":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "responseButtonUrl");
+                  fieldName = "responseButtonUrl";
                   break;
               }
               case "response_title":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "responseTitle");
+                  fieldName = "responseTitle";
                   break;
               }
               case "show_email_verification_code":
               {
-                  field = InternalUtils.jsonFieldFor(SelfInviteResult.class, "showEmailVerificationCode");
+                  fieldName = "showEmailVerificationCode";
                   break;
               }
               default:
                   // Returning here skips the map write, so unknown keys are never cached.
                   return null;
           }
+          field = InternalUtils.jsonFieldFor(SelfInviteResult.class, fieldName);
       } catch (Exception ex) {
-        // propagate always throws, so the throw that follows only closes the block.
-        Throwables.propagate(ex);
-        throw ExceptionFactory2.createAndThrow();
+        if (fieldName == null) {
+          // The switch failed before naming a field, so there is nothing to add to the failure.
+          // propagate always throws, so the throw that follows only closes the block.
+          Throwables.propagate(ex);
+          throw ExceptionFactory2.createAndThrow();
+        }
+        // The key is known but its field could not be resolved, for instance because
+        // SelfInviteResult has no field of that name. Nothing is stored, so every later call for
+        // the key fails the same way.
+        throw fieldResolutionFailure(s, fieldName, ex);
       }
       fieldCache.put(s, field);
       return field;
     }
   }
+
+  /**
+   * Builds the exception thrown when a known JSON key cannot be bound to its field, naming both so
+   * that a renamed or removed field in {@link SelfInviteResult} is easy to trace. The original
+   * failure is kept as the cause.
+   */
+  private static IllegalStateException fieldResolutionFailure(
+      String jsonKey, String fieldName, Exception cause) {
+    return new IllegalStateException(
+        "Cannot resolve JSON key \""
+            + jsonKey
+            + "\" to field "
+            + SelfInviteResult.class.getName()
+            + "."
+            + fieldName,
+        cause);
+  }
 }
